An action can only be stored with a fixed number of repeats. Someone who wants it to run until a certain time has to work out that number, and the obvious sum is wrong, because the repeat period is silently cut to whole seconds: with 1,500 ms the device repeats every second and stops far too early. Please add `setActionUntil`, which takes an end time instead of a count and never runs past it. It should refuse an end before the start, a period under one second, and a range needing more than 65535 repeats. `setAction` must behave as it does today.

What `setAction` offers today is a start, a period in milliseconds and a count. It divides the start time and the period by 1000 with integer division, and it is these seconds that reach the bearer. The count goes along untouched. That is fine for a caller who thinks in counts, but many schedules are thought of as a range: run this from eight until ten, every so often.

A caller with a range has to turn it into a count, and the natural way is to divide the length of the range by the period it is about to pass. That sum uses milliseconds, while the device works with the truncated seconds. The two agree only when the period is a whole number of seconds, and nothing in the parameter description says so. The comment inside the method does, but a caller has no reason to read that.

Take a start 12,900 ms past the epoch, an end at 72,100 ms and a period of 1,500 ms. The caller divides 59,200 by 1,500 and passes 39 repeats. `setAction` turns the start into 12 s and the period into 1 s, so the last repeat falls at 51 s, about 21 seconds before the end the caller had in mind. No exception is thrown and nothing hints at the mismatch.

The count therefore has to be worked out from the truncated values, in the class that does the truncating. With the same inputs, `setActionUntil` takes 12 s and 72 s, divides the 60 seconds between them by the 1 s interval and stores 60 repeats. The last run falls at 72 s, which is still not after 72,100 ms. The period is still cut to a second, because that is the unit being sent, but the count now matches it.

I could instead round the period, or reject periods that are not whole seconds, in `setAction` itself. Both would change what existing callers get. `ActionModel` passes its six arguments straight through and keeps the returned request id, so that method has to accept the same values and send the same ones. A separate entry point leaves it alone, and I only make its description of `repeatMs` honest about the truncation.

Another option is to have the new method compute a count and then call `setAction`. It would work, but the checks would run twice, and the conversion to seconds would happen once for counting and once more for sending. I prefer to settle the seconds in each public method and give both a common private `store` that holds the bearer switch. What was counted is then exactly what is sent, over Bluetooth and over the cloud alike.

The checks on device id, action, start time and slot number apply to both methods, so they go into `checkAction`, in the same order and with the same messages. The combined check on `repeatMs` and `repeats` stays in `setAction`, since the new method has no count to check and a stricter rule for the period. Everything is still checked before `store` is entered, so a bad argument never reaches a bearer.

The stricter rule matters. In `setAction` a period under 1,000 ms becomes an interval of 0, and the cloud request then gets `ABSOLUTE_NO_REPEAT` whatever the count is. For a range that would mean one run where the caller asked for many, and it would also put a zero under the division. `setActionUntil` refuses such a period outright. Zero is refused by the same test, because an action that runs once has no use for an end time.

An end before the start is refused as well, and I compare the two calendars themselves, not their seconds. An end that is half a second early is a mistake even when both fall in the same second. An end equal to the start is allowed and gives a single run. Once the end is not before the start, the truncated end cannot be smaller than the truncated start either, so the difference is never negative.

Sometimes the range is shorter than one period. With an hourly period and a range of half an hour, 1,800 divided by 3,600 gives 0 repeats. Passing 0 repeats with the hourly interval through the present lines would label the cloud request `ABSOLUTE_REPEAT` with a repeat count of 0. I don't know how a device reads that pair, and reading it as endless would be the worst outcome for a method that promises an end. So when no second run fits I send an interval of 0, which yields `ABSOLUTE_NO_REPEAT` and says plainly what is meant.

At the other end, the count may not exceed 65535, the limit `setAction` already enforces. At one run per second that covers 65,535 seconds, a little over eighteen hours, so a day-long range at that rate is too much. Capping the count would make the action stop early without a word, which is the very fault I want to remove, so the method throws `IllegalArgumentException`. The division is done in `long` and tested before the cast to `int`, so a very distant end cannot wrap round into a small number that looks valid.

The limit now appears in two conditions, so it becomes `MAX_REPEATS`, and the divisor becomes `MS_PER_SECOND` because the start, the end and the period must all be cut by the same amount. The texts of the existing messages keep their figures as written. Several comments name `setAction` as the method that returns the bearer's id or that needs no throws clause; with the switch in `store` they would mislead, so they are reworded, as are the descriptions at the top.

Tests should pin the 12,900 to 72,100 ms example at 1,500 ms, expecting a start of 12, an interval of 1 and 60 repeats. An end that falls exactly on a run should include that run, and an end one second earlier should drop it. The half-hour range with an hourly period should give interval 0 and 0 repeats. A range of 65,535 seconds at 1,000 ms should pass, and one second more should throw, as should a period of 999 ms and an end just before the start.

For `setAction` I would want a check that the old call is unaffected: the same 1,500 ms with 39 repeats must still send an interval of 1 and a count of 39, and a period under 1,000 ms must still be accepted. The static calls to the bearer classes probably make this awkward to test without some mocking of statics, and whether the project has that set up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Stores a MeshAction on a device over the bearer that MeshService reports as active. setAction
- * checks its arguments and turns the start time and repeat period into whole seconds. For
- * Bluetooth it hands these values to ActionPacketSender. For the cloud it builds an
+ * is given the number of repeats, setActionUntil works it out from an end time. Both check their
+ * arguments, turn the times and the repeat period into whole seconds and pass them to store. For
+ * Bluetooth store hands these values to ActionPacketSender. For the cloud it builds an
  * ActionSetActionRequest for the cloud client. Over the cloud the outcome arrives later through
  * two callbacks: a failure is passed to ApiHelper.sendCloudStatus, and a good acknowledgement is
  * posted to the service handler as message 235.
@@ -25,26 +26,34 @@
 
 /**
  * The Action Model API: stores a {@link MeshAction} on a device, to run at a time and then again
- * at an interval. The device's answer is message 235 with "DeviceIdSrc" and "MESHREQUESTID".
+ * at an interval, either a given number of times or until an end time. The device's answer is
+ * message 235 with "DeviceIdSrc" and "MESHREQUESTID".
  */
 public class ActionModelApi
 {
     /** Code of the answer to a stored action. */
     private static final int ACTION_SENT = 235;
 
+    /** The highest number of repeats that can be stored with an action. */
+    private static final int MAX_REPEATS = 0xFFFF;
+
+    /** Times are given in milliseconds but stored in whole seconds. */
+    private static final int MS_PER_SECOND = 1000;
+
     /**
      * The cloud API client for the Action Model.
      */
     private final static com.calterex.internal.mesh.client.api.ActionModelApi apiClient = new com.calterex.internal.mesh.client.api.ActionModelApi();
 
     /**
-     * Stores an action on a device.
+     * Stores an action on a device, to run again a given number of times. To have it run until a
+     * given time, use {@link #setActionUntil}.
      *
      * @param deviceId  the destination device ID
      * @param actionId  the device's action slot, 0 to 255
      * @param action    the command to run; must not be null
      * @param startTime when to run it first
-     * @param repeatMs  time between runs in milliseconds, 0 for none
+     * @param repeatMs  time between runs in milliseconds, 0 for none; cut to whole seconds
      * @param repeats   how many times to run it again, 0 to 65535
      * @return an ID which will be returned in the answer.
      */
@@ -53,6 +62,63 @@
     {
         // All checks run before any bearer is touched, so a bad argument throws
         // IllegalArgumentException and nothing is sent.
+        checkAction(deviceId, actionId, action, startTime);
+        if (repeatMs < 0 || repeats < 0 || repeats > MAX_REPEATS)
+        {
+            throw new IllegalArgumentException("repeatMs can't be negative, repeats range is 0 to 65535");
+        }
+        // Integer division truncates both values: a start 12,345 ms past the epoch becomes 12 s, a
+        // repeatMs of 1,500 becomes an interval of 1 s, and any repeatMs under 1,000 becomes 0.
+        final long startSeconds = startTime.getTimeInMillis() / MS_PER_SECOND;
+        final int intervalSeconds = repeatMs / MS_PER_SECOND;
+        return store(deviceId, actionId, action, startSeconds, intervalSeconds, repeats);
+    }
+
+    /**
+     * Stores an action on a device, to run again and again until an end time. A run that falls on
+     * the end time still takes place, none comes after it.
+     *
+     * @param deviceId  the destination device ID
+     * @param actionId  the device's action slot, 0 to 255
+     * @param action    the command to run; must not be null
+     * @param startTime when to run it first
+     * @param endTime   when to stop; must not be before startTime
+     * @param repeatMs  time between runs in milliseconds, at least 1000; cut to whole seconds
+     * @return an ID which will be returned in the answer.
+     */
+    public static int setActionUntil(final int deviceId, final int actionId, final MeshAction action,
+            final Calendar startTime, final Calendar endTime, final int repeatMs)
+    {
+        checkAction(deviceId, actionId, action, startTime);
+        if (endTime == null || endTime.before(startTime))
+        {
+            throw new IllegalArgumentException("endTime can't be null or before startTime.");
+        }
+        // A shorter period would be cut to an interval of 0 s, which means no repeat at all.
+        if (repeatMs < MS_PER_SECOND)
+        {
+            throw new IllegalArgumentException("repeatMs must be at least 1000");
+        }
+        // The repeats are counted from the truncated values, as these are what the device gets.
+        final long startSeconds = startTime.getTimeInMillis() / MS_PER_SECOND;
+        final long endSeconds = endTime.getTimeInMillis() / MS_PER_SECOND;
+        final int intervalSeconds = repeatMs / MS_PER_SECOND;
+        final long repeats = (endSeconds - startSeconds) / intervalSeconds;
+        if (repeats > MAX_REPEATS)
+        {
+            throw new IllegalArgumentException("The time until endTime needs more than 65535 repeats");
+        }
+        // If no second run fits before the end, the action is stored as one without repeat.
+        return store(deviceId, actionId, action, startSeconds, repeats == 0 ? 0 : intervalSeconds,
+                (int) repeats);
+    }
+
+    /**
+     * Checks the arguments that every way of storing an action has in common.
+     */
+    private static void checkAction(final int deviceId, final int actionId, final MeshAction action,
+            final Calendar startTime)
+    {
         ApiHelper.checkDeviceId(deviceId);
         if (action == null || startTime == null)
         {
@@ -62,21 +128,20 @@
         {
             throw new IllegalArgumentException("actionId field range is 0 to 255");
         }
-        if (repeatMs < 0 || repeats < 0 || repeats > 0xFFFF)
-        {
-            throw new IllegalArgumentException("repeatMs can't be negative, repeats range is 0 to 65535");
-        }
-        // Integer division truncates both values: a start 12,345 ms past the epoch becomes 12 s, a
-        // repeatMs of 1,500 becomes an interval of 1 s, and any repeatMs under 1,000 becomes 0.
-        final long startSeconds = startTime.getTimeInMillis() / 1000;
-        final int intervalSeconds = repeatMs / 1000;
-
+    }
+
+    /**
+     * Sends an action with checked arguments, its times in whole seconds, over the active bearer.
+     */
+    private static int store(final int deviceId, final int actionId, final MeshAction action,
+            final long startSeconds, final int intervalSeconds, final int repeats)
+    {
         // Each case either returns or throws, so no case falls through into the next.
         switch (MeshService.getInstance().getActiveBearer())
         {
         case BLUETOOTH:
             // Bluetooth gets the truncated seconds values unchanged, and the id it returns is what
-            // setAction returns.
+            // setAction and setActionUntil return.
             return ActionPacketSender.sendAction(deviceId, actionId, action, startSeconds,
                     intervalSeconds, repeats);
         case CLOUD:
@@ -90,15 +155,16 @@
             request.setStartTime((int) ActionPacketSender.fromMeshTime(startSeconds));
             request.setRepeatInterval(intervalSeconds);
             request.setNumRepeats(repeats);
-            // The time type depends only on the truncated interval, so a repeatMs below 1,000
-            // gives ABSOLUTE_NO_REPEAT even when repeats is above 0.
+            // The time type depends only on the truncated interval, so in setAction a repeatMs
+            // below 1,000 gives ABSOLUTE_NO_REPEAT even when repeats is above 0. setActionUntil
+            // passes an interval of 0 only together with 0 repeats.
             request.setTimeType(intervalSeconds == 0
                     ? ActionSetActionRequest.TimeTypeEnum.ABSOLUTE_NO_REPEAT
                     : ActionSetActionRequest.TimeTypeEnum.ABSOLUTE_REPEAT);
             try
             {
                 // Tenant, site and mesh ids go as decimal strings. This call returns at once, and
-                // its int becomes the result of setAction; the outcome comes later through the two
+                // its int becomes the result of store; the outcome comes later through the two
                 // callbacks.
                 return apiClient.setAction(String.valueOf(MeshService.getInstance().getTenantId()),
                         String.valueOf(MeshService.getInstance().getSiteId()),
@@ -152,7 +218,7 @@
             catch (ApiException e)
             {
                 // The checked ApiException becomes the unchecked CloudApiException, so setAction
-                // needs no throws clause.
+                // and setActionUntil need no throws clause.
                 throw new CloudApiException(e.getMessage());
             }
         default:
